The screen's startup dispatch repeats the same "no goal id means show the totals" check in every tipo branch. This makes the routing harder to read and easy to break when a view type is added. The check should be made once, with no change to which screen is shown.

At startup the activity reads the "tipo" extra and branches three ways: 2, 3, and everything else. Inside each branch it asks the same question, whether TextUtils.isEmpty holds for the "_id" extra. If it does, it calls buscaMetaVendaTotal. Only when it does not is the tipo-specific detail method called. So the id check is copied three times, and the totals call sits in all three branches. Whoever adds a fourth view type has to remember to copy it again. The outcome of the empty-id case never depends on tipo, but the nesting hides that.

I want to hoist the id test to the front of the chain. An empty or missing "_id" goes straight to buscaMetaVendaTotal. The remaining else-if arms then map tipo 2 to buscaMetaVendaDetalhesFamilias, tipo 3 to buscaMetaVendaDetalhesSegmentos, and anything else to buscaMetaVendaDetalhes. I could instead read the id into a local and keep the nesting, but that only shortens the repeated line and leaves three identical inner if/else blocks. A flat chain states the real rule directly: totals when there is no id, otherwise pick the view by tipo.

Behaviour has to stay exactly the same. Take tipo 3 with "_id" set to an empty string. Today it enters the tipo == 3 branch, finds the id empty and shows totals. After the change the first test catches the empty id and shows the same totals. Take tipo 2 with "_id" "15". Today that reaches buscaMetaVendaDetalhesFamilias, and it still does, because the id test fails and the tipo == 2 arm matches. A missing "tipo" with a non-empty id still falls to the last else and the brand detail. getIntent().getStringExtra("_id") is still called once on any path, as it was when the call sat in every branch. It has no side effects, so that makes no difference.

The comment above the dispatch talks about "each branch" doing the id check. I will reword it to say the empty-id rule applies whatever the tipo. The test suite already builds this activity from an intent. A useful case would start it with an empty "_id" under tipo 2 and under tipo 3 and check that tvMarca is gone in both. Another would check that a non-empty id still fills tvMarca from the matching detail query.

@@ -59,26 +59,16 @@
 		// or product goal.
 		tipo = getIntent().getIntExtra("tipo", 0);
 		// tipo 2 selects the family view, tipo 3 the segment view, and any other value the brand
-		// view. In each branch, TextUtils.isEmpty treats both a missing and an empty "_id" as "no
-		// single goal", and the totals over every row are shown instead.
-		if(tipo == 2){
-			if(TextUtils.isEmpty(getIntent().getStringExtra("_id"))){
-				buscaMetaVendaTotal();
-			}else{
-				buscaMetaVendaDetalhesFamilias();
-			}
+		// view. Whatever the tipo, TextUtils.isEmpty treats both a missing and an empty "_id" as
+		// "no single goal", and the totals over every row are shown instead.
+		if(TextUtils.isEmpty(getIntent().getStringExtra("_id"))){
+			buscaMetaVendaTotal();
+		}else if(tipo == 2){
+			buscaMetaVendaDetalhesFamilias();
 		}else if(tipo == 3){
-			if(TextUtils.isEmpty(getIntent().getStringExtra("_id"))){
-				buscaMetaVendaTotal();
-			}else{
-				buscaMetaVendaDetalhesSegmentos();
-			}
+			buscaMetaVendaDetalhesSegmentos();
 		}else{
-			if(TextUtils.isEmpty(getIntent().getStringExtra("_id"))){
-				buscaMetaVendaTotal();
-			}else{
-				buscaMetaVendaDetalhes();
-			}
+			buscaMetaVendaDetalhes();
 		}		
 	}
 
